The four clock checks in TimerHelperEpsilon are inconsistent and cannot be tested. Each one takes a baseline reading, then compares it against a second reading for "earlier" and a third reading for "equal". A moment that was really the same millisecond can fall through to the "later" line, and a backwards step caught by the third reading is also reported as "later". The branches also depend on the live wall clock, so a test can never force a backwards step or an exact tie. Each check should decide from one consistent comparison, and callers should be able to drive it with their own time source. The existing no-argument calls must print exactly what they print today.

Today each of `checkClockTick`, `checkClockSkew`, `checkClockLag` and `checkClockJitter` stores `System.currentTimeMillis()` in `reference`. It then calls `System.currentTimeMillis()` again inside the first `if` and once more inside the `else if`. So every run that gets past the first `if` makes three wall-clock reads, and the two comparisons use two different readings. The doc comment above `checkClockTick` says "A baseline read followed by fresh reads decides the branch" and maps a backwards step to the first branch, the same millisecond to the second, and later time to the third. The code is only sure to match that mapping if the second and third reads agree. Nothing guarantees that.

A concrete run shows the gap. Say the baseline is 1000, the second read is 1000 and the third is 1001. The `<` test fails on 1000, and the `==` test fails on 1001. `checkClockTick` then prints "a9d", although the clock never moved between the baseline and the first comparison. Worse, with a baseline of 1000, a second read of 1000 and a third read of 999, the clock did step backwards. The method still prints "a9d", the "later time" line, because the backwards value only ever meets the equality test. The same holds for the other three methods with their own strings.

The second problem is testability. All three branches in each check are chosen by whatever `System.currentTimeMillis()` returns at that instant. In practice a test almost always sees the equal or the later branch. It can never force the backwards branch without tampering with the system clock. The behaviour described in that comment is therefore something no test can pin down.

I want both problems solved together. Each check should take exactly two readings, the baseline and one more. It should classify that single pair with `<`, `==` and otherwise, and print the matching line. The readings should come from a time source the caller can supply. The wall clock stays the default behind the existing no-argument methods. `java.util.function.LongSupplier` fits exactly: it is in the standard library, it returns a primitive `long` like `System.currentTimeMillis()`, and `System::currentTimeMillis` converts to it directly. That needs one new import next to `java.util.Date`.

The four methods are the same ten lines with different string literals. So rather than patching each body, I move the comparison into one private static helper, `reportTick`. It takes the `LongSupplier` and the three lines to print: behind, same and ahead. It reads the supplier twice, into `reference` and `now`, and runs the three-way branch on those two values only. Each check then becomes a pair. The unchanged no-argument method forwards `System::currentTimeMillis` to a new package-private overload that takes a `LongSupplier`, and that overload calls `reportTick` with the method's own three strings. The helper is static because it touches no instance state, in keeping with the class having no fields.

I considered keeping the separate bodies and just replacing the repeated `System.currentTimeMillis()` calls with a local variable. That would fix the inconsistency. But it leaves four copies of the logic to keep in step, and it gives tests no way in. I also considered a single method that takes a mode flag instead of four entry points. That would change the names other code may call, and those names must stay. The overload approach keeps `checkClockTick()`, `checkClockSkew()`, `checkClockLag()` and `checkClockJitter()` with the same signatures and the same output strings. It only adds one overload beside each.

The string literals move into the calls unchanged and in the same order. Tick keeps "jkhfg1wyj", "r37", "a9d". Skew keeps "u0s53w", "nxju", "ajc0nfsv6pz4". Jitter keeps "hx5ywkad", "w", "kle04". Lag passes its two empty literals and "9v7fv1uu7" exactly as they stand today. Nothing in the helper looks at the content of the strings it prints, so the lag case needs no special treatment.

Now the same inputs under the new code. Baseline 1000 followed by a read of 1000 gives `now == reference`, so `checkClockTick` prints "r37". That is the same-millisecond line the comment promises. A supplier yielding 1000 then 999 prints "jkhfg1wyj", and 1000 then 1001 prints "a9d". The earlier awkward sequences can no longer occur, because there is no third read to disagree with the second. A backwards step shows up as the first branch whenever it happens between the only two readings.

For wall-clock callers the visible difference is small but real. A check that used to print the "later" line because the third read crossed a millisecond boundary now prints the "same" line. A backwards step can no longer be misreported as "later". That is the intended fix, and I state it plainly in the task. Every other aspect stays: one `println` per call, on standard output, with the same three texts per method. The number of wall-clock reads drops from at most three to exactly two, which no caller can observe except through the printed branch.

Edge cases are few. If a caller passes a supplier that throws, the exception propagates out of the overload unchanged. That seems right, and I add no wrapping, since `throwWrapped` is the only place the class wraps anything and it has its own purpose. A `null` supplier fails with a `NullPointerException` on the first read. I add no guard, because the no-argument paths never pass `null`. Supplier values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are compared with plain `<` and `==`, so no overflow arithmetic is involved.

Two comments become false and have to be mended. The one above `checkClockTick` talks about "fresh reads" from the wall clock. It should now say that the baseline and exactly one further read from the given clock decide the branch, with the wall clock as the default. The class header says the instance methods "compare wall-clock reads". That should now mention that the time source can be supplied while the wall clock remains the default. The helper gets its own short doc comment stating the one-read contract, so the four thin wrappers don't each repeat it.

A test should drive each overload with a `LongSupplier` backed by a small array of values. It should capture standard output and check all three branches per method: for example {5, 4} gives the behind line, {5, 5} the same line, and {5, 6} the ahead line. It should also assert that the supplier was read exactly twice per call, because that is the property that removes the inconsistency. A separate smoke test can call each no-argument method and check that the printed line is one of that method's three strings.

Nothing outside the four clock checks, the header comment and the import is touched. The print methods, the stubs, the `Date` getters, `throwWrapped` and the spin loops keep their current bodies, since none of them takes part in the clock comparison.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless helpers in a class with no fields, so calls share nothing and can come in any
  * order. Most of it is a run of static print methods that each write one fixed line. The instance
- * methods compare wall-clock reads and print one of three lines, wrap a checked exception in an
- * unchecked one, return fresh Date objects, or spin through empty loops.
+ * methods compare two clock reads (the wall clock by default, or a caller-supplied time source)
+ * and print one of three lines, wrap a checked exception in an unchecked one, return fresh Date
+ * objects, or spin through empty loops.
  */
 package aurora.vivid.wallpapers.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerHelperEpsilon {
     /**
@@ -93,18 +95,31 @@
         return new Date();
     }
     /**
-     * A baseline read followed by fresh reads decides the branch. A backwards clock step gives the
-     * first branch, the same millisecond gives the second, and later time gives the third.
+     * Takes a baseline and exactly one further read from the clock, so a single comparison decides
+     * the branch. A later read below the baseline prints behind, an equal read prints same, and
+     * any later read prints ahead.
+     */
+    private static void reportTick(LongSupplier clock, String behind, String same, String ahead) {
+        long reference = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < reference) {
+            System.out.println(behind);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+    /**
+     * A baseline read and one further read from the given clock decide the branch; the no-argument
+     * forms use the wall clock. A backwards clock step gives the first branch, the same
+     * millisecond gives the second, and later time gives the third.
      */
     void checkClockTick() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("jkhfg1wyj");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("r37");
-        } else {
-            System.out.println("a9d");
-        }
+        checkClockTick(System::currentTimeMillis);
+    }
+    void checkClockTick(LongSupplier clock) {
+        reportTick(clock, "jkhfg1wyj", "r37", "a9d");
     }
     /**
      * Never returns: the checked Exception is always rethrown as the cause of a RuntimeException.
@@ -117,34 +132,22 @@
         }
     }
     void checkClockSkew() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("u0s53w");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("nxju");
-        } else {
-            System.out.println("ajc0nfsv6pz4");
-        }
+        checkClockSkew(System::currentTimeMillis);
+    }
+    void checkClockSkew(LongSupplier clock) {
+        reportTick(clock, "u0s53w", "nxju", "ajc0nfsv6pz4");
     }
     void checkClockLag() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("");
-        } else {
-            System.out.println("9v7fv1uu7");
-        }
+        checkClockLag(System::currentTimeMillis);
+    }
+    void checkClockLag(LongSupplier clock) {
+        reportTick(clock, "", "", "9v7fv1uu7");
     }
     void checkClockJitter() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("hx5ywkad");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("w");
-        } else {
-            System.out.println("kle04");
-        }
+        checkClockJitter(System::currentTimeMillis);
+    }
+    void checkClockJitter(LongSupplier clock) {
+        reportTick(clock, "hx5ywkad", "w", "kle04");
     }
     /**
      * 225,016,398 iterations; the bound is below Integer.MAX_VALUE, so the loop always ends.
